The tile list's overall game status and message are frozen when the list is created. When the screen reloads its tables and the server's overall status has changed, for example from "OFF" to "ON", rows keep acting on the old status. Taps keep showing the old closed message, or open tables that were switched off. Refreshing the rows should also be able to refresh the overall status and its message, without rebuilding the whole list.

The adapter stores `main_game_status` and `main_custom_message` once, in its constructor. The comment over those fields says so outright: `updateList` replaces only the items, so a change in the overall status needs a new adapter. The click handler tests `main_game_status.equals("ON")` before it looks at the item's own status. A stale overall value therefore overrides everything the new items say. The activity builds the adapter once with `game_status` and `custom_message`, and later calls `adapter.updateList(arrData)` with fresh data. That second call is probably made after a reload, and at that point it has no way to pass the newly fetched status along.

Take a concrete case. The adapter is built with "OFF" and "Tables closed". A reload then brings "ON", and an item whose status is "ON". Today a tap still shows the "Tables closed" dialog, because the field was never touched. With the new overload, the activity passes "ON" together with the list. The same tap then calls `fancyGame` and then `recentGame`. The reverse case also matters. The adapter is built with "ON", and the server later switches the section off. Today tapping a row whose item status is "ON" still launches the table. After the change it shows the new closed message.

One option is to recreate the adapter whenever the status changes, as the comment advises. That throws away the RecyclerView's adapter binding and scroll state, and it forces the caller to compare old and new status itself. A better fit is an overload of `updateList` that takes the list, the status and the message together and then calls `notifyDataSetChanged`. The existing one-argument `updateList` must keep working exactly as now. The search filtering in the activity calls it with `filteredList`, and that call must not reset the status. So the one-argument form stays, leaves both fields as they are, and only swaps the list.

The click listener reads the fields when the tap happens, not when the row is bound. So the new status applies even to rows bound earlier, and the full redraw is still worth doing so the list and the status change together. The field comment becomes false and has to say that the three-argument form replaces both values and the one-argument form keeps them. A null status passed in would make the `equals` call throw on tap, just as it would through the constructor today. I leave that behaviour alone rather than quietly treating null as "OFF".

A test should build the adapter with "OFF", call the new overload with "ON" and a list holding one "ON" item, and check that a tap reaches the activity's launch calls. A second test should confirm that a later one-argument `updateList` keeps "ON" and does not revert to the constructor value. It should also check that the message passed with an "OFF" status is the one shown in the dialog.

@@ -33,8 +33,9 @@
     Context context;
     ArrayList<SSGData> arrData;
     /**
-     * Both are fixed at construction; updateList replaces only the items, so a change in the
-     * overall status needs a new adapter.
+     * Set at construction and replaced together by the three-argument updateList; the
+     * one-argument updateList keeps them as they are. Taps read them when they happen, so a new
+     * status applies to every row at once.
      */
     String main_game_status="",main_custom_message="";
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +133,13 @@
         arrData = list;
         notifyDataSetChanged();
     }
+
+    public void updateList(ArrayList<SSGData> list,String main_game_status,String main_custom_message) {
+        // Replaces the items and the overall status and message together, so rows never act on a
+        // status fetched with an older list.
+        this.main_game_status=main_game_status;
+        this.main_custom_message=main_custom_message;
+        arrData = list;
+        notifyDataSetChanged();
+    }
 }
